A list view can swap its pull-to-refresh controller with setTemplateCallback, or its sub-fragment with setSubFragment. After such a swap, the new delegate gets nothing that was registered before. The presenter registers its load-more host and retry click listener while the view is being built. Any controller or sub-fragment attached later never learns about them, so load-more and retry quietly stop working.

The view should remember the hooks registered through it and hand them to a newly attached controller or sub-fragment. Swapping delegates after construction should then keep the list fully wired.

Today this class only forwards calls. Each pull-to-refresh hook goes straight to whatever `templateCallback` holds at that moment. The retry click listener goes straight to whatever `subFragment` holds. Nothing is kept. The comments on `setTemplateCallback` and `setSubFragment` admit this: only later calls reach the new controller, and hooks already registered with the old one are not re-sent. The same goes for the retry click listener set by the presenter.

This matters because of when the hooks arrive. The constructor builds the `ListPresenter` last. Its comment says that presenter's constructor calls `setLoadMoreHost`, `setLoadMoreHandler` and `setRetryClickListener` on this object. So the presenter's hooks reach the delegates that exist at construction time, and only those. The setters for the two replaceable delegates are public on the interface. Any use of them after construction therefore leaves the new delegate without the presenter's listeners.

Take a concrete case. The presenter registers a load-more listener L via `setLoadMoreHost` and a retry click listener R via `setRetryClickListener`. Later, someone calls `setTemplateCallback(C2)`. Under the present lines, `templateCallback` becomes C2 and that is all. `onLoadMore` and `onRefresh` now forward to C2, but C2 was never given L, so its load-more trigger probably has nobody to call. Under the new lines, C2 receives `setLoadMoreHost(L)` at the moment it is attached. It also gets the remembered checker and retry callback if those were registered.

The second case is the null controller. AdapterViewFragment passes its wrapper into the constructor, and that wrapper may be null when the layout lacks a pull frame. With no controller, `setRetryCallback` runs the callback at once, and nothing holds it afterwards. If a controller is attached later, it never gets that callback. With the change, the callback still runs at once when there is no controller, exactly as now. It is also remembered, and a controller attached afterwards receives it through `setRetryCallback`. I am keeping the immediate run because the existing comment ties it to RetryEmptyAction showing the retry state, and callers may depend on that.

The fix is to record, in private fields, the last value passed to each hook that targets a replaceable delegate. On the controller side that means `setLoadMoreChecker`, `setLoadMoreHost` and `setRetryCallback`. On the sub-fragment side it means `setRetryClickListener`. Each of those methods stores its argument first and then forwards as before. `setTemplateCallback` and `setSubFragment` then replay the stored values onto the new delegate through two small private helpers. The forwarding paths stay exactly as they are; they just gain a record step in front.

I considered two other approaches the code seems to invite. One is to make the presenter re-register its hooks whenever a delegate changes. That pushes knowledge of this class's delegate plumbing into the presenter, and it only covers hooks the presenter itself sets. Hooks set by anyone else through the interface would still be lost. The other is to replay visible state too: loading, retry, empty and tips. That is a different and riskier job. State is transient, a `StateAction` may be overriding part of it, and replaying it could flash stale screens. Hooks are configuration, not state, so remembering them is safe.

The footer delegate `loadMoreView` stays out of this. It has no setter in this class; it is a public field set in the constructor. The interface gives no swap point at which to replay `setLoadMoreHandler`, `setLoadMoreUIHandler` or `setLoadMoreView`. Adding one would widen the scope beyond the problem that the existing comments describe.

Edge cases decide the shape of the replay. First, when a hook was never registered, or was last set to null, the stored field is null. I skip it during replay so the new controller keeps its own default rather than receiving an explicit null it never asked for. Direct calls with null still forward null exactly as today; only the replay is selective. Second, `setTemplateCallback(null)` clears the field and replays nothing, but the remembered hooks survive, so a controller attached after that still gets them. Third, passing the same instance that is already attached replays nothing. This avoids registering L twice on a controller that might accumulate listeners rather than replace them.

I deliberately do not detach the previous controller or sub-fragment. Calling `setLoadMoreHost(null)` on the old controller might be the right cleanup. But I do not know how each controller reacts to null, and the old delegate may be shared or already discarded. The new comment on `setTemplateCallback` says plainly that the previous controller keeps whatever it was given, so nobody expects otherwise.

Construction order needs a check. The new fields have no initializers, so they start null before the constructor body runs. When the presenter's constructor calls `setLoadMoreHost` and `setRetryClickListener`, the record step writes into those fields and the forwarding reaches the delegates assigned just above, as today. Nothing about the required ordering changes, though the constructor comment should now mention that those calls are remembered as well.

`setRetryClickListener` has a parameter named `retryClickListener`, the same as the new field. The store therefore has to use `this.retryClickListener` explicitly, or it silently assigns the parameter to itself. `setSubFragment` takes a `SubFragment` and assigns it to the `SubFragmentView` field, so passing it to a helper that takes `SubFragmentView` compiles, and so does the identity comparison with the previous value.

The class header comment currently says that calls are forwarded. It needs a sentence saying that hooks are remembered and handed to newly attached delegates. The two setter comments that say nothing is re-sent become false and must be rewritten. The `setRetryCallback` comment gains a note that the callback is kept even when it runs at once.

For tests, I want to pin down several things. After construction, swapping to a fresh controller makes it receive the load-more host exactly once, plus the retry callback if one was set. Re-attaching the same controller triggers no further calls. Attaching null and then a new controller still delivers the remembered hooks. A retry callback set with no controller runs once immediately and is then handed to the controller attached later. Swapping the sub-fragment delivers the retry click listener. A hook last set to null is not replayed. A last check should confirm that `getDataCount`, `getStateView` and the state overrides behave exactly as before, since none of them is touched.

@@ -4,7 +4,9 @@
  * SubFragmentView. Any delegate may be null, and most forwarding methods then do nothing. The
  * constructor creates its own ListPresenter last, and that presenter's constructor registers its
  * hooks back through this object, so the delegates must already be set. An optional StateAction
- * can take over the loading and retry states.
+ * can take over the loading and retry states. The hooks registered through this object are
+ * remembered, and setTemplateCallback and setSubFragment hand them to a newly attached delegate,
+ * so a delegate can be swapped after the presenter has been built.
  */
 package cn.brivovia.library.uilib.adapter.template.listdata;
 
@@ -38,6 +40,27 @@
     public SubFragmentView subFragment;
 
     ListPresenter presenter;
+
+    /**
+     * Last load-more checker registered through setLoadMoreChecker; replayed to a new controller.
+     */
+    private TemplateController.LoadMoreChecker loadMoreChecker;
+
+    /**
+     * Last load-more listener registered through setLoadMoreHost; replayed to a new controller.
+     */
+    private TemplateController.LoadMoreListener loadMoreListener;
+
+    /**
+     * Last retry callback registered through setRetryCallback; replayed to a new controller.
+     */
+    private TemplateController.RetryCallback retryCallback;
+
+    /**
+     * Last retry click listener registered through setRetryClickListener; replayed to a new
+     * sub-fragment.
+     */
+    private View.OnClickListener retryClickListener;
 
     ListDataViewImpl(TemplateController callback, LoadMoreContainer loadMore, SubFragmentView fragment) {
         templateCallback = callback;
@@ -47,7 +70,8 @@
         subFragment = fragment;
         // Must run last: the ListPresenter constructor calls setLoadMoreHost, setLoadMoreHandler
         // and setRetryClickListener on this object, and those calls reach the delegates assigned
-        // above.
+        // above. The controller and sub-fragment hooks among them are also remembered, so a
+        // delegate attached later receives them.
         presenter = new ListPresenter(this);
     }
 
@@ -58,21 +82,31 @@
 
     @Override
     public final void setTemplateCallback(TemplateController callback) {
-        // Only later calls reach the new controller; hooks already registered with the old one are
-        // not re-sent.
+        // Hooks already registered through this object are handed to the new controller, so
+        // swapping controllers after the presenter is built keeps load-more and retry wired up.
+        // The previous controller keeps whatever it was given; attaching the same controller
+        // again re-sends nothing.
+        TemplateController previous = this.templateCallback;
         this.templateCallback = callback;
+        if (callback != null && callback != previous) {
+            replayControllerHooks(callback);
+        }
     }
 
     @Override
     public final void setSubFragment(SubFragment fragment) {
-        // Only later calls reach the new sub-fragment; the retry click listener set by the
-        // presenter is not re-sent.
+        // The remembered retry click listener, such as the one set by the presenter, is handed to
+        // the new sub-fragment; attaching the same sub-fragment again re-sends nothing.
+        SubFragmentView previous = this.subFragment;
         this.subFragment = fragment;
+        if (fragment != null && fragment != previous) {
+            replaySubFragmentHooks(fragment);
+        }
     }
 
     @Override
     public final void setLoadMoreChecker(TemplateController.LoadMoreChecker checker) {
-
+        this.loadMoreChecker = checker;
         if (templateCallback != null) {
             templateCallback.setLoadMoreChecker(checker);
         }
@@ -80,6 +114,7 @@
 
     @Override
     public final void setLoadMoreHost(TemplateController.LoadMoreListener listener) {
+        this.loadMoreListener = listener;
         if (templateCallback != null) {
             templateCallback.setLoadMoreHost(listener);
         }
@@ -87,9 +122,10 @@
 
     @Override
     public final void setRetryCallback(TemplateController.RetryCallback callback) {
-
+        this.retryCallback = callback;
         // With no controller to hold the callback, it runs at once. For example, RetryEmptyAction
-        // immediately shows the retry state, and a null callback is skipped.
+        // immediately shows the retry state, and a null callback is skipped. The callback is still
+        // remembered, so a controller attached later through setTemplateCallback receives it.
         if (templateCallback != null) {
             templateCallback.setRetryCallback(callback);
         } else {
@@ -244,6 +280,7 @@
 
     @Override
     public final void setRetryClickListener(View.OnClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
         if (subFragment != null) {
             subFragment.setRetryClickListener(retryClickListener);
         }
@@ -271,4 +308,31 @@
         // Passing null restores the sub-fragment behaviour.
         this.stateAction = e;
     }
+
+    /**
+     * Hands the remembered load-more checker, load-more listener and retry callback to a newly
+     * attached controller. Hooks that were never registered, or were last cleared with null, are
+     * left at the controller's own defaults.
+     */
+    private void replayControllerHooks(TemplateController controller) {
+        if (loadMoreChecker != null) {
+            controller.setLoadMoreChecker(loadMoreChecker);
+        }
+        if (loadMoreListener != null) {
+            controller.setLoadMoreHost(loadMoreListener);
+        }
+        if (retryCallback != null) {
+            controller.setRetryCallback(retryCallback);
+        }
+    }
+
+    /**
+     * Hands the remembered retry click listener to a newly attached sub-fragment, unless none is
+     * registered.
+     */
+    private void replaySubFragmentHooks(SubFragmentView fragment) {
+        if (retryClickListener != null) {
+            fragment.setRetryClickListener(retryClickListener);
+        }
+    }
 }
